In the balloon-popping mini-game, one wrong button press ends the round immediately, whatever the difficulty. On the easiest levels, with only five or eight balloons, that feels harsh: a single slip of the finger fails the whole game. On the lowest levels a few wrong presses should be forgiven. Each forgiven press should still show clearly on the top balloon and count against the player. Once the allowance is used up, the round should be lost as it is today. From the third difficulty up, and on time-outs, behaviour should stay exactly as it is now.

Today `gestisci(indice)` compares the pressed button with the colour of the top balloon, `disposizione.get(numElementi-contatore-1)`. A match pops that balloon and advances `contatore`. Any mismatch falls into the `else` branch, which calls `end()` straight away. `end()` is the shared loss path: it shows the fail message, hides the balloons and the face, sets `fine`, and plays the fail animation, whose completion closes the door with `true` as the last argument. The clock's finish callback calls the same `end()`, so today a time-out and a single wrong press are treated identically.

The difficulty only affects the round through `numElementi`, set by the `switch (difficolta)` in `show()`: 5, 8, 10 or 12 balloons for difficulties 0 to 3, and 15 otherwise. Tolerance for mistakes never changes. Even on level 0, with five balloons, one mis-tap is fatal. The gap is that there is no notion of a mistake distinct from a loss.

I want two counters on the screen. One holds how many wrong presses this round may forgive, and is derived from `difficolta` in `show()`, like `numElementi`. The other counts wrong presses made so far. A wrong press raises the count. If the count is now greater than the allowance, `end()` runs exactly as before. Otherwise the press is forgiven, and the top balloon shows it. With an allowance of zero, the first wrong press gives a count of 1, which is greater than 0, so `end()` runs at once. The higher difficulties therefore keep today's behaviour with no special case.

For the allowance I use the same switch style as the existing code: 2 for difficulty 0, 1 for difficulty 1, and 0 in the default branch. That branch covers difficulty 2 and up, and also anything outside the known range. I considered a formula such as `Math.max(0, 2-difficolta)`. A negative difficulty would then get a larger allowance than level 0, which makes no sense. The explicit switch keeps every unexpected value at the strict setting.

I place the new switch right after the balloon-count switch in `show()`, not inside it. The balloon count and the allowance are separate decisions. Keeping them apart also lets me fix the comment just below, which says a time-out takes the same path as a wrong press and that both end in `end()`. That is no longer true as written. A time-out still calls `end()` directly through the `FinishInterface` callback, but a wrong press reaches it only once the allowance is used up. The comment has to say that.

The wrong-press counter has to start at zero in two places. `init()` already resets `fine` and the `libero` touch counts, and it runs from the constructor and again in every `show()`. Since `getInstance()` hands out a shared instance, a second visit would otherwise start with the previous visit's mistakes. `initNext()` is where the round actually begins: it clears `fine`, zeroes `contatore` and deals the colours. Resetting the counter there as well keeps the round state in one spot, in case `initNext()` is ever reached without a fresh `show()`. I also extend the comment in `init()` so it names mistakes alongside held touches.

A forgiven press needs feedback. Otherwise the player cannot tell a wrong press apart from a press that did nothing. The pressed button already gets `Common.animaBottone` in the touch listener before `gestisci` runs, but that happens on every press, right or wrong. I put the feedback on the top balloon instead, in a small private helper. The helper runs a scene2d action that tints the balloon red and back to white while shaking it sideways with `moveBy(10,0)`, `moveBy(-20,0)` and `moveBy(10,0)`. The moves sum to zero, so the balloon ends where it started.

Because the moves are relative, two quick wrong presses that overlap still leave the balloon at its base spot. Each colour sequence also finishes on white, so overlapping tints settle on the normal look. This needs two new imports: `Actions` from the scene2d actions package and `Color` from the graphics package. Both belong to the library the file already uses.

Sound is deliberately left out. The only sound the file plays is `SuoniSingleton.getInstance().playPop()`, and reusing the pop sound for an error would mislead the player. I won't call anything the file doesn't already use.

The index in the forgiven branch is safe. `gestisci` runs only while `fine` is false. A win sets `fine` as soon as `contatore` reaches `numElementi`, so during play `contatore` is below `numElementi` and `numElementi-contatore-1` points at a visible balloon. That index is also the one the comparison just read, so the balloon that shakes is the one the player got wrong. Multi-finger presses don't inflate the count: the listener calls `gestisci` only when `libero[indice]` becomes 1, so each mistake comes from a distinct first touch on a button.

There is one small interaction. If the player presses correctly while the top balloon is still shaking, the pop particles are placed from `pallone.getX()`, which may be up to 10 pixels off centre for that instant. The balloon is hidden immediately anyway, and the offset is hardly noticeable, so I don't freeze or reset the position for it. When `end()` eventually runs, it hides every balloon, so leftover actions on hidden images have no visible effect.

Two examples make the difference concrete. At difficulty 0 there are 5 balloons and an allowance of 2. Say the top balloon has colour 1 and the player presses button 0. Today that calls `end()` and the round is lost. With the new lines the count becomes 1, 1 is not greater than 2, and the balloon flashes and shakes. A second wrong press gives 2, still forgiven. A third gives 3, which is greater than 2, so `end()` runs and the loss proceeds as before. At difficulty 2 there are 10 balloons and an allowance of 0. The first wrong press gives a count of 1, greater than 0, so `end()` is called exactly as today.

Several comments have to follow the new behaviour. The header of the file says a mismatch calls `end()`. The comment in the `else` branch says any wrong button ends the round at once. The javadoc of `end()` calls it the loss path shared by the time-out and a wrong press. I rewrite all three to say a wrong press is forgiven up to the difficulty's allowance. The new fields get javadoc in the same style as `numElementi` and `contatore`.

A test should pin down several things. At difficulties 0 and 1 the round survives exactly 2 and 1 wrong presses, and the next wrong press hides the balloons and sets `fine`. At difficulty 2 and above, the first wrong press still ends the round. The counter is back to zero after a fresh `show()` on the shared instance. A forgiven press leaves `contatore` and the visible balloons unchanged, and the shaken balloon returns to its original x position once its actions finish. The existing level test opens level 24 through the shared instance, and it still gets a `Palloncini2Screen` the same way.

@@ -4,13 +4,16 @@
  * door-opening intro. When the intro animation and the "Pop!" label finish, setup() adds the face
  * actor, the stacked balloons and three buttons, then inizializza() and initNext() deal a random
  * colour to each balloon and start the clock. Each press in gestisci() must match the colour of
- * the top balloon: a match pops it with sound and particles, a mismatch calls end(). Popping every
+ * the top balloon: a match pops it with sound and particles, a mismatch counts as a mistake and
+ * shakes the top balloon, and end() is called once the mistakes go past the number that
+ * difficolta allows. Popping every
  * balloon plays the ok animation and closes the door, and the shared fine flag stops the clock and
  * input on either outcome.
  */
 package diet.loss.weight.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.esotericsoftware.spine.AnimationState;
@@ -79,6 +83,14 @@
 		 */
 		int numElementi=0;
 	/**
+	 * Wrong presses forgiven in the round, set in show() from difficolta; the next one ends it.
+	 */
+	int erroriConsentiti=0;
+	/**
+	 * Wrong presses made so far in the round.
+	 */
+	int errori=0;
+	/**
 	 * Colour index for each balloon, in the same order as palloni.
 	 */
 	ArrayList<Integer> disposizione;
@@ -98,10 +110,11 @@
 	public void init() {
 		super.init();
 		// init() runs in the constructor and again in each show(), so a reused instance starts
-		// with play blocked and no held touches counted.
+		// with play blocked and no held touches or mistakes counted.
 		fine=true;
 		for (int i=0;i<libero.length;i++)
 			libero[i]=0;
+		errori=0;
 	}
 	@Override
 	public void show() {
@@ -132,7 +145,21 @@
 			break;
 		}
 		
-		// A timeout takes the same path as a wrong press: both end in end().
+		switch (difficolta) {
+		case 0:
+			erroriConsentiti=2;
+			break;
+		case 1:
+			erroriConsentiti=1;
+			break;
+		// From difficolta 2 up, and outside 0 to 3, the first wrong press ends the round.
+		default:
+			erroriConsentiti=0;
+			break;
+		}
+		
+		// A timeout ends the round through end(), as does a wrong press once the allowed mistakes
+		// are used up.
 		orologio= new Orologio(stage, manager, new FinishInterface() {
 			
 			@Override
@@ -312,6 +339,7 @@
 	private void initNext() {
 		fine=false;
 		contatore=0;
+		errori=0;
 		disposizione= new ArrayList<Integer>();
 		int lastEstratto = -1;
 		// random colour sequence with no two equal neighbours
@@ -408,11 +436,27 @@
 			}
 		}
 		else{
-			// Any wrong button ends the round at once as a loss.
-			end();
-
-		}
-		
+			// A wrong button counts as a mistake; the round is lost only when the mistakes go past
+			// what the difficulty allows.
+			errori++;
+			if (errori>erroriConsentiti){
+				end();
+			}
+			else{
+				segnalaErrore(palloni.get(numElementi-contatore-1));
+			}
+
+		}
+		
+	}
+	/**
+	 * Feedback for a forgiven wrong press: the top balloon flashes red and shakes sideways,
+	 * ending where it started.
+	 */
+	private void segnalaErrore(Image pallone) {
+		pallone.addAction(Actions.parallel(
+				Actions.sequence(Actions.color(Color.RED, 0.1f), Actions.color(Color.WHITE, 0.2f)),
+				Actions.sequence(Actions.moveBy(10, 0, 0.05f), Actions.moveBy(-20, 0, 0.1f), Actions.moveBy(10, 0, 0.05f))));
 	}
 	@Override
 	public void resize(int width, int height) {
@@ -430,7 +474,8 @@
 	}
 	
 	/**
-	 * Loss path shared by the timeout and a wrong press: it hides the balloons and face, sets
+	 * Loss path shared by the timeout and a wrong press past the allowed mistakes: it hides the
+	 * balloons and face, sets
 	 * fine, plays fail once, and on completion closes the door with true as the last argument.
 	 */
 	private void end() {
